The skill list can only report plain taps. Screens that show it, such as the merchant and the skill-deck dialog, cannot tell a long press apart from a tap, so there is no way to offer a second gesture on a skill row, for example showing its details without buying or choosing it. Callers should be able to register an optional long-press callback that gets the row's position, and decide whether the press is consumed. Setting it should take effect even on rows that already exist. Lists that register no long-press handler must behave exactly as they do now.

Today each ViewHolder installs one View.OnClickListener on its itemView in the constructor. That listener calls getBindingAdapterPosition and forwards the position to the OnItemClickListener it was handed, but only when the position is not RecyclerView.NO_POSITION and is below list.size(). Nothing handles a long press. itemView therefore stays non-long-clickable, and holding a finger on a row and then lifting it ends in the ordinary tap. With a list of three skills, a long hold on the second row today produces onItemClick(view, 1), the same as a quick tap.

The need comes from how the adapter is used. The merchant screen and the dialog both build the adapter over a skill deck and attach a tap listener. A tap already means "pick this". A second gesture is the natural place for a secondary action, and the adapter has no way to offer one.

I want to mirror the existing pattern: a small public nested interface next to OnItemClickListener, a private field, and a setter next to setOnItemClickListener. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. If it returns true, the tap does not follow on release. If it returns false, the press falls through to the normal click. Passing the position as an int keeps it consistent with onItemClick.

The existing click listener is handed to the ViewHolder constructor, and its parameter shadows the field. A listener set after rows exist therefore never reaches those rows, which the field comment already warns about. I don't want to repeat that for the new callback. ViewHolder is an inner, non-static class and already reads the adapter's list directly, so the long-press handler can read the adapter field at the moment of the press. The new field is not shadowed by any constructor parameter, so the plain name resolves to the field. Threading it through the constructor would be more consistent with the click path, but it would carry the same staleness. I am leaving the tap path as it is so nothing about existing taps changes.

When no long-press callback is set, the handler returns false immediately. The long press is then not consumed, and the view falls back to performing the click on release, as it does today. The only difference is that itemView becomes long-clickable because a View.OnLongClickListener is installed. Since it returns false, no long-press feedback is performed. For a stale position I reuse the exact bounds of the tap path: NO_POSITION, or a position at or above list.size(), returns false instead of handing out an unusable index. The release then reaches the click handler, which drops the same position by its own identical check. If the list shrank to one item without a notify and the user long-presses a row still bound at position 2, neither callback fires.

Examples with three skills, long hold on the row at position 1. With no long-press callback set, the result is onItemClick(view, 1) on release, unchanged. With a callback that returns true, the result is onItemLongClick(view, 1), and the tap is suppressed. With a callback that returns false, the result is onItemLongClick(view, 1) first and then onItemClick(view, 1) on release.

Callers need no changes. The constructor signature, setOnItemClickListener and OnItemClickListener are untouched, and both existing users compile and behave the same because they never set the new callback. Binding, setData and the font handling are unaffected.

A test should pin down the following. With no long-press callback, a long press yields exactly one onItemClick with the row's position. A long-press callback returning true gets that position and suppresses the click. Returning false lets the click through. A callback set after rows are already bound is still invoked for those rows. A row whose binding position is NO_POSITION, or at or above list.size(), reports to neither callback.

@@ -43,6 +43,12 @@
      * when it was built, so a listener set after rows exist does not reach those rows.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case long presses are not consumed and end in a normal tap. Read
+     * when the press happens, so unlike onItemClickListener it also reaches rows built before it
+     * was set.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private FontHelper fontHelper;
 
     @Override
@@ -97,6 +103,26 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read from the adapter field rather than captured here, so a listener set
+                    // after this row was built still receives long presses.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+
+                    int pos = getBindingAdapterPosition();
+
+                    // Same bounds as a tap: a pending or stale position is not passed on.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+
+                    return onItemLongClickListener.onItemLongClick(view, pos);
+                }
+            });
         }
 
         public void setData(Skill skill) {
@@ -118,6 +144,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns true to consume the long press; returning false lets the normal tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public ListGenericSkillAdapter(Context context, List<Skill> list) {
         this.context = context;
         this.list = list;
@@ -127,4 +160,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes effect at once, including on rows that already exist. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
